In IBaseFragment, what makes a fragment tag unique is scattered: a bare length in the constructor, a character set buried inside randomString, and a comment relying on both. Keep those facts together and simplify the string building, with generated tags and randomString results unchanged.

The constructor calls randomString(16) and justifies it with a comment saying each character comes from 62 letters and digits. That set is declared somewhere else, as a local called src inside randomString, and the 16 is a bare number in the call. The claim that two tags practically never coincide depends on both values, yet someone shortening src would see nothing pointing to the tags. The method also collects characters in a StringBuffer, whose locking serves no purpose because the buffer never leaves the method.

I want the character set and the tag length to be two private constants, declared side by side, with the uniqueness argument written above them. The constructor then just asks for a string of the tag length, and randomString draws from the named set through a StringBuilder. I considered switching the tag to a UUID, but that would change its length and alphabet, and randomString is public and static, so it has to go on working for any length. Filling a char array is another option, but a negative length would then need its own guard, whereas the present loop simply never runs. I also leave the Random created per call alone, since sharing it is a separate question.

The order of the characters has to stay exactly the same, because the random index maps straight onto it. An index of 0 gives "a", 26 gives "A" and 61 gives "9", both now and afterwards. randomString(0) and randomString(-1) give an empty string under the old lines and the new ones, and randomString(3) still gives three characters, such as "aZ3".

Other classes keep lists of IBaseFragment, so the public tag field and the signature of randomString stay as they are, and both constants are private. A test should pin down that a new fragment's tag has 16 characters, that every character is a letter or digit, and that lengths of zero and below give an empty string.

@@ -37,6 +37,14 @@
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The 62 letters and digits that randomString draws from. With TAG_LENGTH characters per tag,
+     * two fragments get the same tag only with negligible chance.
+     */
+    private static final String TAG_CHARS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final int TAG_LENGTH = 16;
+
     protected View rootView ;
 
     private Toast toast ;
@@ -47,9 +55,7 @@
     public IBaseFragment() { this(null);}
 
     public IBaseFragment(CharSequence title) {
-        // Each character is drawn from 62 letters and digits, so two fragments get the same tag
-        // only with negligible chance.
-        this.tag = randomString(16);
+        this.tag = randomString(TAG_LENGTH);
         this.title = title ==null?tag:title;
     }
 
@@ -58,12 +64,11 @@
      */
     public static String randomString(int length){
         Random random = new Random() ;
-        String src = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        StringBuffer buffer = new StringBuffer() ;
+        StringBuilder builder = new StringBuilder() ;
         for (int i = 0; i < length; i++) {
-            buffer.append(src.charAt(random.nextInt(src.length())));
+            builder.append(TAG_CHARS.charAt(random.nextInt(TAG_CHARS.length())));
         }
-        return buffer.toString();
+        return builder.toString();
     }
 
     public void showToast(@NonNull CharSequence message){
